The workbench tests only partly back up the promise in the file header that a card's count equals the row count of the list it opens, for the same picked org. The inquiry card is never held to that rule, and only org 202 and "no org" are ever tried. Nothing checks that picking a second org replaces the cached one, or that clearing the org restores the full count and an unfiltered list. Nothing checks that every card, not only the inquiry card, passes the picked org on to its list. Please add these cases.

The header states the contract plainly: the picked admin org is cached as a JSON array of ids and handed to every list a card opens, so for the same org a card's count must equal its list's row count. The tests cover only pieces of that contract. I want them to cover all of it, without loosening any existing assertion.

The first test sets org 202, sees the inquiry count drop from "2" to "1", and checks the cached value `["202"]`. It clicks `regaskcount` and finds both the parameter and the `filter hrpi_assignment.adminorg = 202` line. It then sets the org to null and checks only that the cache entry is gone. It never checks what the card and list do after that. If the cache entry disappeared but the card kept its narrowed count, or the list still came up filtered, the test would still pass.

The warning test loops over "202" and "null", and within that over `dueregcount` and `recentpreregcount` on `hdm_regwarningcard`. For each pair it compares the card text with `String.valueOf` of the list's row count. The inquiry card `regaskcount` on `hdm_regtaskcard` is never compared with its own list's row count, even though the header makes the same promise for it. Org 201, which exists and is grantable by default, is never tried either. So a bug that only shows up for one org or one card would go unnoticed.

My first change is to give the whole comparison one home. I add a private helper that takes the form, the card and the org. It reads the card's `text` state, clicks the card, compares with the list's row count (still as a string, since the card text is a string), and closes the list. The per-card loop body is exactly what the warning test does inline today, so moving it out changes nothing for the two warning cards. The helper keeps the failure message `card + " for " + org`, so a failure still names the card and the org.

Next I describe the cards as a small table rather than a literal array of names inside the loop. Each entry is a form and a control, held in a `String[][]` constant at the top of the class. The cards live on two different forms, so a single list of names can no longer say which form to read. I considered two separate loops, one per form, but a table lets two tests share the same set of cards. I do want that: the loop over orgs and a new test that checks the passed parameter both run over it.

The loop then runs over "201", "202" and "null". For each org it calls the helper for all three cards. Today that means 2 orgs × 2 cards, so 4 comparisons. Afterwards it is 3 orgs × 3 cards, 9 comparisons. The order stays org first, then card, so the org is set once per outer pass, as now. I rename the test from `aWarningCountOpensAListOfAsManyRows` to `aCardCountOpensAListOfAsManyRows`, because it no longer covers only warning cards. I also rewrite the loop's comment, which says the loop runs "once with org 202 and once with no org" and would otherwise be false.

In the first test, after the cache entry is removed, I add three checks. The inquiry count is "2" again, the same value it showed before any org was picked. The clicked list output contains no `filter hrpi_assignment.adminorg` at all. And the list holds two rows. Compare this with the filtered state above: with org 202 the card says "1" and the list carries `adminorg = 202`. After clearing, the card should say "2" and the list should be filtered by nothing. I make no claim about how the parameter itself reads when no org is cached, because no line in the test shows that text. I only check that the filter is absent.

Then a new test covers picking a second org. It sets 202 and then 201 in one `run` call. A working page replaces the array, so the cache must read `["201"]`, not `["202","201"]` or `["202"]`. Clicking the inquiry card must pass `baffiliateadminorg=["201"]}` and filter on `adminorg = 201`, and the output must not mention `adminorg = 202`. That last check catches a stale filter left over from the earlier pick. Comparing whole cached strings with `assertEquals` is deliberate: a `contains` check would accept an appended array.

Another new test covers passing the org on. The first test already checks the parameter for the inquiry card, but nothing checks it for the warning cards. The new test sets 202, walks the card table, clicks each card, asserts that the output contains `baffiliateadminorg=["202"]`, and closes. I match only the parameter substring, not the full `opened bos_list of ...` line. The warning lists' entity names and titles appear nowhere in these tests, and I will not guess them. The message includes the card name and the output, so a failure is easy to read.

The new negative check needs `assertFalse`, so I add that static import next to the others. `ListView` and the other types are already imported, and the helper uses only what the file already calls: `view(form).getState`, `run`, `getRows`.

Some edge cases are worth spelling out. The helper closes the list it opened, so the next card is read from the workbench and not from a list. That is the same ordering the inline code relied on. The first test's extra click comes at the end of the test, so leaving that list open does no harm, because `@BeforeEach` starts afresh. Setting org 201 depends on user 1001 being granted 201 by default. The org-picker test shows that only after its revoke are offered ids restricted to 201, which implies 201 is normally among them. The org is passed through the string "null" exactly as the existing loop does. None of the example data, commands or expected texts used by the other tests changes.

What these cases pin down is the header's contract as a whole. Every card agrees with its list for every org the example data offers and for no org. A new pick replaces the old one rather than adding to it. Clearing the org brings back the full count and an unfiltered list. Every card hands the cached array to the list it opens.

@@ -9,6 +9,7 @@
 package kd.hr.hdm.formplugin.reg.web.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
  * postponement to-do list, worked as the runner does on the example data.
  */
 class RegWorkBenchTest extends RunnerTestSupport {
+
+    /** Every count card as its form and its control, in the order the cards are checked. */
+    private static final String[][] CARDS = {
+        {"hdm_regtaskcard", "regaskcount"},
+        {"hdm_regwarningcard", "dueregcount"},
+        {"hdm_regwarningcard", "recentpreregcount"}};
 
     @BeforeEach
     void load() {
@@ -52,21 +59,34 @@
         // Setting the org back to null removes the cache entry rather than storing an empty array.
         run("close", "set baffiliateadminorg null");
         assertNull(view().getPageCache().get("baffiliateadminorg"));
+        // With the entry gone the card counts every inquiry again, and the list it opens carries
+        // no admin-org filter and shows as many rows.
+        assertEquals("2", view("hdm_regtaskcard").getState("regaskcount", "text"));
+        String unfiltered = run("click regaskcount hdm_regtaskcard");
+        assertFalse(unfiltered.contains("filter hrpi_assignment.adminorg"), unfiltered);
+        assertEquals("2", String.valueOf(((ListView) view()).getRows().size()));
     }
 
     @Test
-    void aWarningCountOpensAListOfAsManyRows() {
-        // The loop runs once with org 202 and once with no org, so each warning card must agree
-        // with its list both filtered and unfiltered.
-        for (String org : new String[] {"202", "null"}) {
+    void choosingAnotherOrgReplacesTheCachedOneAndItsFilter() {
+        run("set baffiliateadminorg 202", "set baffiliateadminorg 201");
+        // A new pick replaces the cached array instead of adding to it, so only 201 is passed on
+        // and nothing of 202 is left in the filter.
+        assertEquals("[\"201\"]", view().getPageCache().get("baffiliateadminorg"));
+        String opened = run("click regaskcount hdm_regtaskcard");
+        assertTrue(opened.contains("baffiliateadminorg=[\"201\"]}") && opened.contains("filter hrpi_assignment.adminorg = 201")
+            && !opened.contains("adminorg = 202"), opened);
+    }
+
+    @Test
+    void aCardCountOpensAListOfAsManyRows() {
+        // The loop runs with org 201, with org 202 and with no org, so each card, the inquiry
+        // card as well as the warning cards, must agree with its list both filtered and
+        // unfiltered.
+        for (String org : new String[] {"201", "202", "null"}) {
             run("set baffiliateadminorg " + org);
-            for (String card : new String[] {"dueregcount", "recentpreregcount"}) {
-                Object count = view("hdm_regwarningcard").getState(card, "text");
-                run("click " + card + " hdm_regwarningcard");
-                // The card count is text, so the row count is turned into a string before
-                // comparing.
-                assertEquals(count, String.valueOf(((ListView) view()).getRows().size()), card + " for " + org);
-                run("close");
+            for (String[] card : CARDS) {
+                assertCardOpensAsManyRows(card[0], card[1], org);
             }
         }
     }
@@ -78,6 +98,17 @@
         assertTrue(run("revoke 1001 hdm_probationquery.adminorg 201", "f7 baffiliateadminorg").contains("filter id in [201]\n  201 研发部"));
         String none = run("revoke 1001 hdm_probationquery.adminorg", "f7 baffiliateadminorg");
         assertTrue(none.contains("filter id in []") && !none.contains("研发部"), none);
+    }
+
+    @Test
+    void everyCardPassesTheCachedOrgsToItsList() {
+        run("set baffiliateadminorg 202");
+        // Not only the inquiry card: each warning card hands the same cached array to its list.
+        for (String[] card : CARDS) {
+            String opened = run("click " + card[1] + " " + card[0]);
+            assertTrue(opened.contains("baffiliateadminorg=[\"202\"]"), card[1] + ": " + opened);
+            run("close");
+        }
     }
 
     @Test
@@ -128,4 +159,12 @@
         // operation.
         assertTrue(reminded.contains("operation remindconfirmdelay {remindreason=请尽快确认, currbizappid=hdm}: success") && reminded.contains("success: 催办成功"), reminded);
     }
+
+    private void assertCardOpensAsManyRows(String form, String card, String org) {
+        Object count = view(form).getState(card, "text");
+        run("click " + card + " " + form);
+        // The card count is text, so the row count is turned into a string before comparing.
+        assertEquals(count, String.valueOf(((ListView) view()).getRows().size()), card + " for " + org);
+        run("close");
+    }
 }
